Several edge cases of the chat screen go untested, and one test helper breaks on ordinary histories. Blank input is checked only with three spaces, not with an empty box or one holding only line breaks and tabs. Nothing checks that backing out of the image selector, or getting back an empty or bad pick, sends and shows nothing. Reading a member's history also goes wrong in three ways. A history with an image or voice message throws, a failed query throws a confusing null error, and a callback that arrives late leaves the history silently empty.

The history helper, textsIn, opens the member's client, calls queryMessages with a callback, and returns the list straight away. Its own comment says the list is filled only if the callback ran during that call, and that the cast needs every message to be text. That gives three problems. If the stand-in answers on a later turn of the looper, textsIn returns an empty list. The sent-text test then calls history.get(history.size() - 1), which is get(-1), and fails with an index error that says nothing about the chat. If the query fails, done receives a null list together with an AVIMException, and the for loop throws a NullPointerException that hides the real error. If the history holds an image or a voice message, the cast throws ClassCastException. That is an ordinary history here: the image and voice tests put exactly such messages into conversations with u2 and u3.

I want textsIn to read texts, not to assume every message is text. So it skips anything that is not an AVIMTextMessage. It also waits for the callback through AppDriver.waitFor, which the file already uses for every other asynchronous check. A query error now fails the test through assertNull with a message naming the conversation. assertNull is already imported and so far unused, so the import list can stay as it is. I keep the error and a done flag in one-element arrays, because the anonymous callback can only capture effectively final locals. The list becomes a synchronized list, for the same reason listen uses one: the IM callback may fill it while the test thread reads it.

I considered a CountDownLatch instead of waitFor. But if the stand-in delivers callbacks on the main looper, blocking the test thread on a latch would probably stop that looper from running, and the wait would never end. waitFor is what the rest of the file trusts to let queued work run, so I use it here too. The client is closed only after the wait, so the query is not cut off.

Skipping non-text messages is not a weaker check. The callers compare strings: the sent text is the last text, and a text is or is not contained in the history. Those assertions keep their meaning. A mixed history no longer throws before they get a chance to run. The comment in the sent-text test says textsIn keeps the history's order, so the sent text is the last entry. It needs a small change: the last entry is the last text message. I also assert that the history is not empty before indexing it. Then an empty read fails clearly instead of as get(-1).

Here is an example. Suppose u2's conversation holds a text "你好 1" and then an image. Today the cast on the image throws ClassCastException inside the callback. With the new helper the result is ["你好 1"]. Now suppose the query reports an error. Today the helper throws NullPointerException at the for loop. With the new helper it fails with "history of conv-u1-u2 failed to load".

blankTextIsNotSent tries only "   ". That misses the most basic blank input, an empty box. It also misses input made only of line breaks and tabs. An app that checks only for spaces, or only for the empty string, would pass today. I run the same check over "", "   ", "\n" and " \t\n ". After each one I compare both the visible text count and the number of items in the list adapter, through shown. A blank message drawn with no visible text would slip past the first count but not the second. The assertion message names the input that got through.

At the end of that test I send one real message with say. This checks that the blank attempts did not leave the input bar stuck, for example with the send button disabled or the box in an odd state. Without it, a screen that refuses every message would also pass the blank test.

The image path has no negative cases at all. The existing test always answers the selector with RESULT_OK and one real png. A user can back out of the selector, which gives RESULT_CANCELED and usually no data. The selector can also report success without the "extra_result_items" key, or with an empty list. A picked path can also point to a file that no longer exists. I want none of these to crash the screen, upload anything, reach the other member, or add an item to the list.

The new test opens a chat with u3, registers an image handler through listen before anything happens, and records shown(chat).size(). It then answers the selector once for each of those cases. For the missing file it builds a path in the app's files folder and deletes it first, so the path really is absent. After idling, the list size must be unchanged and the handler must have received nothing. Like the other tests, it unregisters the handler and closes the other client.

To avoid repeating the selector steps four times, a small helper, pickImages, clicks "图片", takes the next activity started for a result, and answers it with the given result code and data. I click "+" only once, in the test. The panel button may toggle, so a second click could close the panel. find does not care about visibility, but the screen's own handling might. I leave the existing image test as it is, because its steps are already correct.

These negative checks use idle rather than waitFor. There is no positive condition to wait for: the expected outcome is that nothing happens. Idling runs the queued main-thread work, which is where a result handler would start a send. It is the same way blankTextIsNotSent already checks for an absence.

Nothing outside the test file depends on these private helpers. The public test methods keep their names, and the existing assertions in the other tests stay as they are.

@@ -119,7 +119,8 @@
 
         // The other member's history holds the text, and a reply comes back from their client.
         List<String> history = textsIn("u2", convId);
-        // textsIn keeps the history's order, so the sent text is the last entry.
+        // textsIn keeps the history's order of text messages, so the sent text is the last entry.
+        assertFalse("no texts in " + convId, history.isEmpty());
         assertEquals(text, history.get(history.size() - 1));
         AVIMClient other = AVIMClient.getInstance("u2");
         other.open(null);
@@ -136,12 +137,20 @@
     @Test
     public void blankTextIsNotSent() throws Exception {
         Activity chat = openChatWith("u3");
-        // A blank message, if sent, would add at least one visible text to this count.
+        // A blank message, if sent, would add at least one visible text to this count, and an item
+        // to the chat's list.
         int before = AppDriver.visibleTexts(chat).size();
-        find(chat.getWindow().getDecorView(), EditText.class).setText("   ");
-        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
-        AppDriver.idle();
-        assertEquals(before, AppDriver.visibleTexts(chat).size());
+        int shownBefore = shown(chat).size();
+        // Empty, spaces only, a line break only, and mixed whitespace: none of them is a message.
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            find(chat.getWindow().getDecorView(), EditText.class).setText(blank);
+            find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+            AppDriver.idle();
+            assertEquals("sent \"" + blank + "\"", before, AppDriver.visibleTexts(chat).size());
+            assertEquals("sent \"" + blank + "\"", shownBefore, shown(chat).size());
+        }
+        // The input bar still sends a real text after the blank attempts.
+        say(chat, "非空 " + System.nanoTime());
     }
 
     @Test
@@ -183,21 +192,31 @@
 
     /** The texts of the conversation's history, as its member reads them on their own device. */
     private static List<String> textsIn(String member, String convId) {
-        // Reads at most 20 messages. texts is returned right after queryMessages, so it is filled
-        // only if the callback ran during that call. The cast needs every message in the history
-        // to be text, or it throws.
+        // Reads at most 20 messages and waits for the query's callback, which may run after
+        // queryMessages returns. A failed query fails the test with its error instead of reading a
+        // null list, and messages other than text (images, voice) are skipped rather than cast.
         AVIMClient client = AVIMClient.getInstance(member);
         client.open(null);
-        List<String> texts = new ArrayList<>();
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        AVIMException[] failure = new AVIMException[1];
+        boolean[] done = new boolean[1];
         client.getConversation(convId).queryMessages(20, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                for (AVIMMessage m : messages) {
-                    texts.add(((AVIMTextMessage) m).getText());
+                if (e == null && messages != null) {
+                    for (AVIMMessage m : messages) {
+                        if (m instanceof AVIMTextMessage) {
+                            texts.add(((AVIMTextMessage) m).getText());
+                        }
+                    }
                 }
+                failure[0] = e;
+                done[0] = true;
             }
         });
+        assertTrue("history of " + convId + " not read", AppDriver.waitFor(() -> done[0], 5000));
         client.close(null);
+        assertNull("history of " + convId + " failed to load", failure[0]);
         return texts;
     }
 
@@ -241,6 +260,42 @@
         // Reopening loads both images back from the history.
         assertTrue(AppDriver.waitFor(() -> shown(reopened).size() == before + 2, 5000));
         assertTrue(shown(reopened).get(before) instanceof AVIMImageMessage && shown(reopened).get(before + 1) instanceof AVIMImageMessage);
+    }
+
+    @Test
+    public void aCancelledEmptyOrMissingImagePickSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity chat = openChatWith("u3");
+        AVIMClient other = AVIMClient.getInstance("u3");
+        other.open(null);
+        List<AVIMMessage> got = listen(AVIMImageMessage.class);
+        int before = shown(chat).size();
+        find(chat.getWindow().getDecorView(), Button.class, "+").performClick();
+
+        // The user backs out of the selector: no result data comes back.
+        pickImages(chat, Activity.RESULT_CANCELED, null);
+        // The selector reports success but without the picked paths, or with none picked.
+        pickImages(chat, Activity.RESULT_OK, new Intent());
+        pickImages(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_items", new ArrayList<>()));
+        // A picked path whose file is gone by the time the result arrives.
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+        gone.delete();
+        ArrayList<String> missing = new ArrayList<>(Collections.singletonList(gone.getAbsolutePath()));
+        pickImages(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_items", missing));
+
+        AppDriver.idle();
+        assertEquals(before, shown(chat).size());
+        assertTrue(got.isEmpty());
+        AVIMMessageManager.unregisterMessageHandler(AVIMImageMessage.class, handler);
+        other.close(null);
+    }
+
+    /** Opens the image selector from the already open panel and answers it with the given result. */
+    private static void pickImages(Activity chat, int resultCode, Intent data) {
+        find(chat.getWindow().getDecorView(), Button.class, "图片").performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(selector.intent, resultCode, data);
+        AppDriver.idle();
     }
 
     @Test
